PaymentFragment sets up its two view models with almost identical code. The lookup of the token_payment_graph back stack entry and the recipe for creating the shared PaymentComponent are both written out in full for each one. Nothing makes the copies agree, so changing only one could leave the two view models built from different components. Each of these steps, and the saved-state factory setup, should be described once, so that each view model declaration shows only what is specific to it. Scoping, creation order, arguments and failure behaviour must stay exactly as they are.

The fragment declares two view models, viewModel and viewModelGraph, through the viewModels delegate. Each factoryProducer does three things: it obtains a PaymentComponent through scopedComponent, it takes one view model factory from that component, and it wraps that factory in a ViewModelSavedStateFactory. Only the second step and the saved-state owner differ between the two factoryProducer lambdas.

The first step is the costly one to repeat. Both lambdas contain the same scopedComponent call, with the same back stack entry and the same creation block that finds the IActivityComponentHost, casts its component to ActivityComponent and calls paymentComponentFactory().create(). The expression getBackStackEntry(R.id.token_payment_graph) is written four times: once in each scopedComponent call, once in ownerProducer, and once for the navBackStackEntry local.

This matters because the two declarations rely on a shared assumption. Both view models are meant to be built from one PaymentComponent held by the graph entry, and that holds only while both scopedComponent calls name the same owner. If somebody moved the payment flow under another graph id and updated only one call, the code would still compile, but viewModel and viewModelGraph could come from separate components. The duplication therefore hides an invariant as well as adding length.

I want the invariant to be expressed by structure. A private property, paymentGraphEntry, becomes the only place that names R.id.token_payment_graph, and a second private property, paymentComponent, becomes the only place that knows how to create the component. Both view models then read paymentComponent, so they cannot disagree about its owner or its recipe.

Both properties have to be getters and not initialised fields. The entry comes from findNavController(), which does not work while the fragment object is being constructed, and today every lookup runs inside a lambda that viewModels calls on first access. A getter keeps that timing. A lazy field would also delay the work, but it would hold on to one NavBackStackEntry for the life of the fragment instance, whereas the present code looks it up each time. I prefer not to introduce that difference in a cleanup.

Inside the paymentComponent getter I keep the local delegated property, val component: PaymentComponent by scopedComponent(...), and return it. Turning it into a class-level delegate would look shorter, but the owner argument would then be evaluated when the fragment is constructed, which is too early for the navigation controller. The local form uses scopedComponent exactly as the present lambdas do, so I do not depend on any detail of what kind of delegate it returns.

The creation block passes this to ComponentFinder.find. In the present code this is the fragment, because neither factoryProducer lambda has a receiver of its own. Inside a getter of the same class, this is still the fragment, so the search for the host starts from the same object.

The remaining repetition is the ViewModelSavedStateFactory construction. Both calls pass an owner, then arguments, then a lambda that receives a SavedStateHandle. A small private function, savedStateViewModelFactory, takes the owner and the creation lambda and supplies arguments itself. Its owner parameter is a SavedStateRegistryOwner, which both a Fragment and a NavBackStackEntry implement, and its result is typed as ViewModelProvider.Factory, which is what factoryProducer has to return. This needs imports for ViewModel, ViewModelProvider and SavedStateRegistryOwner, all from the AndroidX libraries that the fragment already builds on.

I considered going further and passing the two view model factories themselves to the helper, so that it would call createWith as well. That would force the helper to name a common type for paymentViewModelFactory and paymentViewModelGraphFactory, and to fit whatever createWith expects of its receiver. Leaving createWith at each declaration avoids that coupling, and it keeps visible the one line that really differs. For the same reason I leave the two declarations separate and do not hide them behind one generic delegate: their different owners are the most important thing a reader should notice.

The order of evaluation is worth preserving in the graph-scoped case. Today the component is resolved first, then paymentViewModelGraphFactory is read from it, and only then is the entry looked up for the saved-state owner. I keep the val that reads the factory ahead of the helper call, so the sequence is the same. It also means the factory is still read once, when factoryProducer runs, and not inside the creation lambda.

As a first example, take a back stack where token_payment_graph is present as an entry I will call E. On first access to viewModel, the present code resolves the component against E and builds a factory with the fragment as owner. On first access to viewModelGraph it uses E as the view model store owner, as the component owner and as the saved-state owner. With the new structure, viewModel still passes this and viewModelGraph still passes paymentGraphEntry, which returns E each time, so both get the same three inputs as before.

As a second example, take a back stack without that graph. At present, the first access to viewModel reaches getBackStackEntry, and the navigation library throws an IllegalArgumentException because the destination is not on the stack. The new getter makes the same call with the same id and catches nothing, so the same exception leaves the same access. For viewModelGraph the failure still comes from ownerProducer or factoryProducer, depending on which one the delegate evaluates first. I note this precondition in the comment on paymentGraphEntry, since that is now the one place where it applies.

The class's surface does not change. viewModel keeps its type and its override modifier, viewModelGraph stays private, and everything I introduce is private too. The one thing to check at build time is that the base class has no member that clashes with paymentGraphEntry, paymentComponent or savedStateViewModelFactory; a clash is unlikely and would show up as a compile error, not as different behaviour.

A test for this should pin down scoping, because that is what a careless cleanup would break. With a test navigation controller whose stack contains token_payment_graph, it should check that recreating the fragment's view on the same entry leaves the graph-scoped view model instance unchanged, and that both view models come from a single call to paymentComponentFactory().create(). A second case without the graph on the stack should check that accessing viewModel throws. Both should hold for the present code as well as the new structure, which makes them useful to write first.

@@ -14,8 +14,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.ViewModelSavedStateFactory
@@ -36,57 +39,67 @@
  */
 internal class PaymentFragment : BasePaymentFragment<State>() {
 
-    // Scoped to the fragment itself; the component is shared through the payment graph back stack entry.
-    override val viewModel: PaymentViewModel by viewModels(
-        factoryProducer = {
-            val component: PaymentComponent by scopedComponent(
-                findNavController()
-                    .getBackStackEntry(R.id.token_payment_graph)
-            ) {
+    /**
+     * Owner of the shared PaymentComponent and of the graph-scoped view model. It is looked up on
+     * every access, and the lookup fails if token_payment_graph is not on the back stack.
+     */
+    private val paymentGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.token_payment_graph)
+
+    /**
+     * The component both view models are built from. It is held by paymentGraphEntry, not by this
+     * fragment, so it must not be read before the navigation controller is available.
+     */
+    private val paymentComponent: PaymentComponent
+        get() {
+            val component: PaymentComponent by scopedComponent(paymentGraphEntry) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this)
                     .component as ActivityComponent)
                     .paymentComponentFactory()
                     .create()
             }
-            val paymentViewModelFactory = component.paymentViewModelFactory
+            return component
+        }
 
-            ViewModelSavedStateFactory(
-                this,
-                arguments,
-                { savedStateHandle: SavedStateHandle ->
-                    paymentViewModelFactory.createWith(savedStateHandle)
-                }
-            )
+    /**
+     * Wraps view model creation so that the saved state belongs to the given owner and the
+     * fragment arguments serve as its defaults.
+     */
+    private fun savedStateViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        create: (SavedStateHandle) -> ViewModel
+    ): ViewModelProvider.Factory {
+        return ViewModelSavedStateFactory(
+            owner,
+            arguments,
+            { savedStateHandle: SavedStateHandle ->
+                create(savedStateHandle)
+            }
+        )
+    }
+
+    // Scoped to the fragment itself; the component is shared through the payment graph back stack entry.
+    override val viewModel: PaymentViewModel by viewModels(
+        factoryProducer = {
+            val paymentViewModelFactory = paymentComponent.paymentViewModelFactory
+
+            savedStateViewModelFactory(this) { savedStateHandle ->
+                paymentViewModelFactory.createWith(savedStateHandle)
+            }
         }
     )
 
     // Scoped to the payment navigation graph back stack entry.
     private val viewModelGraph: PaymentViewModelGraph by viewModels(
         ownerProducer = {
-            findNavController().getBackStackEntry(R.id.token_payment_graph)
+            paymentGraphEntry
         },
         factoryProducer = {
-            val component: PaymentComponent by scopedComponent(
-                findNavController()
-                    .getBackStackEntry(R.id.token_payment_graph)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this)
-                    .component as ActivityComponent)
-                    .paymentComponentFactory()
-                    .create()
+            val paymentViewModelGraphFactory = paymentComponent.paymentViewModelGraphFactory
+
+            savedStateViewModelFactory(paymentGraphEntry) { savedStateHandle ->
+                paymentViewModelGraphFactory.createWith(savedStateHandle)
             }
-            val paymentViewModelGraphFactory = component.paymentViewModelGraphFactory
-
-            val navBackStackEntry: NavBackStackEntry = findNavController()
-                .getBackStackEntry(R.id.token_payment_graph)
-
-            ViewModelSavedStateFactory(
-                navBackStackEntry,
-                arguments,
-                { savedStateHandle: SavedStateHandle ->
-                    paymentViewModelGraphFactory.createWith(savedStateHandle)
-                }
-            )
         }
     )
 
